Dates and times shown through data binding always follow the time zone of the device. For an event tied to another place, or given in UTC, that can show the wrong hour and even the wrong day, and a layout cannot correct it.

Let a layout bind `bind:timeZone` (a `TimeZone`) next to `bind:dateText` or `bind:timeText`, and offer `bind:timestampText` with `bind:timeZone` for Unix seconds, in the format a bound Long already gets. A null zone means the device's zone, and a null value leaves the text alone. Layouts without a zone must show exactly what they show today.

Three places turn a moment into text here: the Long conversion, `setDateText` and `setTimeText`. Each starts with `Calendar.getInstance()` and no argument, which gives a calendar in the default time zone of the device. They then set the moment and read fields such as the year, the day, the hour and the minute. The zone is therefore fixed before any field is read, and nothing a layout passes in can influence it.

That is fine for "when did I save this", but not for a moment that belongs to a place. A `Date` is only an instant and carries no zone, so a view model cannot solve this by preparing the `Date` differently, short of shifting the instant by an offset. That shift is a lie about the value, and it goes wrong around daylight saving changes. The zone has to reach the point where the fields are read.

A concrete case shows the size of the error. Take the instant 1615764600 in Unix seconds on an English device set to Europe/Budapest, one hour ahead of UTC on that day. Under the present lines the conversion gives "2021. March 15. 00:30", `setDateText` gives "2021. March 15." and `setTimeText` gives "00:30". If the screen is meant to be in UTC, the right answers are "2021. March 14. 23:30", "2021. March 14." and "23:30". So even a view with only a date can name the wrong day.

With the new attribute, binding `bind:timeZone` to UTC beside `bind:dateText` yields "2021. March 14.", and beside `bind:timeText` it yields "23:30". Binding a null zone, or no zone at all, still yields the March 15 values on that device, because the helper falls back to `TimeZone.getDefault()`. That is the same zone the argument-free `Calendar.getInstance()` picks, so existing layouts keep their text.

For the shape of the binding I consider widening the existing adapters with an optional second attribute and `requireAll = false`. Two things speak against it. Changing the signature of `setDateText` would break any Java code that calls the compiled function with one date, and there may be such code. Also, three adapters would then each accept `bind:timeZone` on its own, so a view with a date and a zone would partly match the time adapter as well, and the outcome would rest on how the binding compiler ranks candidates.

Two-argument overloads that require both attributes avoid this. `bind:dateText` alone still finds the one-argument function, the pair finds the new one, and a lone `bind:timeZone` matches none of these three. I expect the binding compiler to reject such a layout, which is better than accepting an attribute that does nothing. The old functions simply pass null as the zone, so there is one path for the real work.

The Long case needs different treatment. `convertLongToDisplayDate` is a binding conversion taking a single `ts` and returning a `String`; it is a conversion of one value to another, and there is no room in it for a zone from the layout. Its signature has to stay as it is. I therefore add `bind:timestampText`, which always goes together with `bind:timeZone` and writes the same date-and-time text. Someone who wants the device's zone keeps using `android:text` with a Long, and the doc comment on the conversion points to the new attribute for the other case.

I take a `TimeZone` object instead of an ID string. `TimeZone.getTimeZone` answers an unknown ID with GMT and raises nothing, so a typo in a string attribute would show a plausible but wrong time. With the object, whoever creates the zone also decides how to treat a bad ID. A layout can still get one easily from its view model.

Once a zone has to be honoured in three formatters, repeating the calendar code in each is the easy way to miss one. I put the zone choice in `calendarAt`, and the two formats in `toDisplayDate` and `toDisplayTime`. The conversion's text is the date, a space and the time, so `timestampToDisplayText` composes the two. The old string has "$y. $m $d. " with a trailing space before the time, and the date helper ends at the full stop, so the joined result is identical character for character.

The unit is the detail to watch there. `ts` is in seconds while `Date.time` is in milliseconds, and both now end up in the same calendar helper. The multiplication by 1000 therefore belongs in the timestamp helper only, and `calendarAt` names its parameter `millis` to keep that clear. A timestamp of 60 still becomes 60000 ms, and a `Date` goes in unscaled.

Null handling follows the existing rule. A null date or time leaves the previous text in place today, and the overloads keep that with the same `let`. The new timestamp adapter takes a nullable Long and behaves alike, which suits a view model whose value arrives later. A null zone is different: it has a sensible meaning, the device's zone, so the text is still written. If the zone arrives after the date, the pair is evaluated again and the text corrects itself.

Language is a separate matter from zone, and I leave it alone. The month name still comes from `Locale.getDefault()`, so a Hungarian device showing a UTC date still shows a Hungarian month. The hour is still `HOUR_OF_DAY` with two digits, so early hours keep their leading zero. I also do not print a zone label beside the time: that would alter the format, and a layout that picks a zone can add its own caption.

Daylight saving needs no code of its own, since the calendar applies the rules of the zone to the instant. The instant 1625097600 is midnight UTC on 1 July 2021, and with Europe/Budapest bound it reads "2021. July 1. 02:00", two hours ahead, whereas the March example is only one hour ahead. This is the practical gain over passing a fixed offset.

A test should set the default zone to Europe/Budapest and the default locale to English, and restore both afterwards. With the March instant it should check that the one-argument functions and the conversion give the March 15 texts, that a null zone gives the same, and that UTC gives the March 14 texts in all three new adapters. The July instant pins the daylight saving rule. One more case should put some text in the view, bind a null value with a zone, and find the text untouched. Finally, a layout with the paired attributes is worth compiling, because attribute matching is settled by the binding compiler and calling the functions directly does not exercise it.

@@ -21,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Adjusts the bind:visible attribute to the visibility of the annotated view.
  *
@@ -172,6 +173,8 @@
  * YYYY. MonthName DD. HH:MM
  * 2021. March 14. 06:34
  *
+ * The value is read in the time zone of the device. Use bind:timestampText for another time zone.
+ *
  * Usage:
  *
  * ```<TextView android:text="@{1615694860l}" ... />```
@@ -179,19 +182,24 @@
  */
 @BindingConversion
 fun convertLongToDisplayDate(ts: Long): String {
-    // ts is in Unix seconds and is read in the device's default time zone and locale; for example,
-    // ts 60 becomes 60000 ms.
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = ts * 1000 //Unix time is measured in seconds since 1970
-    val y = cal.get(Calendar.YEAR)
-    val d = cal.get(Calendar.DAY_OF_MONTH)
-    // The month name comes from the default locale, so it follows the device language.
-    val m = cal.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.getDefault())
-    val h = cal.get(Calendar.HOUR_OF_DAY)
-    val min = cal.get(Calendar.MINUTE)
-
-    // Hour and minute are zero-padded, so hour 6 and minute 4 give "06:04".
-    return "$y. $m $d. " + String.format("%02d:%02d", h, min)
+    // A conversion takes a single value, so the time zone is always that of the device here.
+    return timestampToDisplayText(ts, null)
+}
+
+/** Shows a Long value (Unix time in seconds) as a date and time in the given time zone. The format is
+ * the same as that of a Long bound to android:text.
+ *
+ * Both attributes have to be bound. A null time zone means the time zone of the device.
+ *
+ * Usage:
+ *
+ * ```<TextView bind:timestampText="@{1615694860l}" bind:timeZone="@{viewModel.timeZone}" ... />```
+ *
+ */
+@BindingAdapter("bind:timestampText", "bind:timeZone")
+fun TextView.setTimestampText(ts: Long?, timeZone: TimeZone?) {
+    // A null timestamp leaves the previous text in place.
+    ts?.let { text = timestampToDisplayText(it, timeZone) }
 }
 
 /** Allows using a Date value as a date in a Binding expression in the following format
@@ -199,6 +207,8 @@
  * YYYY. MonthName DD.
  * 2021. March 14.
  *
+ * The date is read in the time zone of the device, unless bind:timeZone is bound as well.
+ *
  * Usage:
  *
  * ```<TextView bind:dateText="@{date}" ... />```
@@ -206,16 +216,22 @@
  */
 @BindingAdapter("bind:dateText")
 fun TextView.setDateText(date: Date?) {
+    setDateText(date, null)
+}
+
+/** Shows a Date value like bind:dateText does, but in the given time zone.
+ *
+ * A null time zone means the time zone of the device.
+ *
+ * Usage:
+ *
+ * ```<TextView bind:dateText="@{date}" bind:timeZone="@{viewModel.timeZone}" ... />```
+ *
+ */
+@BindingAdapter("bind:dateText", "bind:timeZone")
+fun TextView.setDateText(date: Date?, timeZone: TimeZone?) {
     // A null date leaves the previous text in place, and bind:timeText does the same.
-    date?.let {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        val y = cal.get(Calendar.YEAR)
-        val d = cal.get(Calendar.DAY_OF_MONTH)
-        val m = cal.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.getDefault())
-
-        text = "$y. $m $d."
-    }
+    date?.let { text = calendarAt(it.time, timeZone).toDisplayDate() }
 }
 
 /** Allows using a Date value as a date in a Binding expression in the following format
@@ -223,6 +239,8 @@
  * HH:MM
  * 20:45
  *
+ * The time is read in the time zone of the device, unless bind:timeZone is bound as well.
+ *
  * Usage:
  *
  * ```<TextView bind:timeText="@{date}" ... />```
@@ -230,12 +248,48 @@
  */
 @BindingAdapter("bind:timeText")
 fun TextView.setTimeText(time: Date?) {
-    time?.let {
-        val cal = Calendar.getInstance()
-        cal.time = time
-
-        text = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-    }
+    setTimeText(time, null)
+}
+
+/** Shows a Date value like bind:timeText does, but in the given time zone.
+ *
+ * A null time zone means the time zone of the device.
+ *
+ * Usage:
+ *
+ * ```<TextView bind:timeText="@{date}" bind:timeZone="@{viewModel.timeZone}" ... />```
+ *
+ */
+@BindingAdapter("bind:timeText", "bind:timeZone")
+fun TextView.setTimeText(time: Date?, timeZone: TimeZone?) {
+    time?.let { text = calendarAt(it.time, timeZone).toDisplayTime() }
+}
+
+/** Returns a calendar set to the given moment. A null time zone means the time zone of the device. */
+private fun calendarAt(millis: Long, timeZone: TimeZone?): Calendar {
+    val cal = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+    cal.timeInMillis = millis
+    return cal
+}
+
+private fun Calendar.toDisplayDate(): String {
+    val y = get(Calendar.YEAR)
+    val d = get(Calendar.DAY_OF_MONTH)
+    // The month name comes from the default locale, so it follows the device language.
+    val m = getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.getDefault())
+
+    return "$y. $m $d."
+}
+
+private fun Calendar.toDisplayTime(): String {
+    // Hour and minute are zero-padded, so hour 6 and minute 4 give "06:04".
+    return String.format("%02d:%02d", get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+}
+
+private fun timestampToDisplayText(ts: Long, timeZone: TimeZone?): String {
+    // ts is in Unix seconds, the calendar needs milliseconds; for example, ts 60 becomes 60000 ms.
+    val cal = calendarAt(ts * 1000, timeZone)
+    return cal.toDisplayDate() + " " + cal.toDisplayTime()
 }
 
 /** Assigns an ScrollListener listener to the annotated RecyclerView using binding expression.
